Account-change events are handled by a method named as if it runs on the main thread, but nothing makes it do so. Its subscription uses the default delivery mode, so an event posted from a background thread, such as a network or login callback, runs `loginRefreshView` or `logoutRefreshView` on that thread. Every fragment subclass that updates views there can then crash.

The refresh check also matches any string that merely ends with the refresh event name.

Account events should always be handled on the main thread and recognised only by their exact names, while login, refresh and logout keep working as they do now.

The handler `onEventMainThread(String ev)` carries a bare `@Subscribe`. In greenrobot EventBus a bare `@Subscribe` means the POSTING thread mode: the subscriber runs synchronously on whatever thread called `post`. The method name is a leftover convention from the old EventBus 2 naming scheme. In EventBus 3 the name has no effect, and only the annotation's `threadMode` decides where delivery happens. So when a sender posts "EB_LOGIN_SUCCESS" or "EB_REFRESH_USER" from a background thread, the handler reassigns `userInfo` and then calls `loginRefreshView()` on that background thread. The same goes for "LOGOUT_SUCCESS" and `logoutRefreshView()`. Those hooks exist to refresh the UI, and subclasses such as the live-room and follow-list fragments probably touch views in them. Touching views off the main thread throws, or at best races with the UI thread. The cached `userInfo` is also written from one thread and read by `getUserId()` from another, with no ordering between them.

The second weakness is in the branch condition. Login is checked with `equals("EB_LOGIN_SUCCESS")`, but refresh is checked with `endsWith("EB_REFRESH_USER")`. Because this fragment subscribes to every `String` posted on the bus, any unrelated string event whose text ends with that suffix reloads the user and fires `loginRefreshView()`. For example, a hypothetical "CHAT_EB_REFRESH_USER" would take the login branch today, and an exact "EB_REFRESH_USER" takes it as intended. The inconsistency looks like a typo, not a design choice, since the other two names are compared exactly.

For the threading problem, the fix the library itself offers is `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import. MAIN delivers synchronously when the poster is already on the main thread, so senders that post from the UI today see exactly the same ordering as before. Only background posts change: they are queued to the main looper. I prefer this to having each subclass wrap its refresh code in `runOnUiThread`. That would spread the fix across every subclass and still leave the `userInfo` write on the wrong thread. MAIN_ORDERED would also work, but it would defer even main-thread posts, which changes timing for the callers that are fine today.

For the matching problem, I compare all three names with `equals`. I also put the names into private constants so the three comparisons read the same and a future edit cannot drift one of them again. The string values stay character for character the same, because senders elsewhere post these literals. I call `equals` on the constant rather than on `ev`, so the comparison reads uniformly. EventBus never delivers a null event anyway. The constants are private, so subclasses that extend this class see no new names.

The visible change for posters is narrow. An exact "EB_REFRESH_USER" still reloads the user. A string that only ends with it no longer does, and I describe that in the task as intended. I also split the reload into two plain statements instead of the nested assignment inside a method call. The behaviour is the same: `mApplication` is re-read from `mActivity.getApplication()` and `userInfo` from it. It is simply easier to read now that the block sits under a comment about thread mode.

One edge case is a queued delivery. With MAIN mode, an event posted from a background thread just before the fragment unregisters could in principle arrive late. EventBus checks that the subscription is still active before invoking a queued event, so a fragment that has unregistered in its teardown will not be called. The base class is probably responsible for that registration, given that `isUseEventBus()` returns true here. Another edge case is subclasses that override `onEventMainThread` with their own `@Subscribe`. For an overridden method, EventBus probably uses the subclass's annotation, so such subclasses would keep POSTING mode until they add the same thread mode. That still has to be checked across subclasses, but it does not block this fix. The file's header comment promises that login, refresh and logout events update the cached user before the hooks run. It should also state that handling is exact-match and on the main thread, so I extend that sentence.

A test should pin down three things. First, posting "EB_REFRESH_USER" from a worker thread results in `loginRefreshView()` being invoked on the main looper. Second, posting "X_EB_REFRESH_USER" leaves `userInfo` untouched and triggers no hook. Third, "LOGOUT_SUCCESS" still makes `getUserId()` return "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity, with the same setup in initPUserInfo, EventBus use,
  * dialog cleanup and two-button dialog helper. It differs in that getUserId reads the user's
- * user_id field rather than id, and login, refresh and logout events update the cached user and
- * the helper before the view-refresh hooks run.
+ * user_id field rather than id, and login, refresh and logout events, which are matched by their
+ * exact names and always handled on the main thread, update the cached user and the helper before
+ * the view-refresh hooks run.
  */
 package com.example.framwork.base;
 
@@ -14,6 +15,7 @@
 import com.example.framwork.bean.RegisterBean;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 基类fragment
@@ -25,6 +27,14 @@
     protected RegisterBean userInfo;
     protected CommonInfo commonInfo;
     protected BaseHelperClass baseHelperClass;
+
+    /**
+     * Account event names posted on the bus. Senders post these exact values, so they are matched
+     * with equals and never by prefix or suffix.
+     */
+    private static final String EB_LOGIN_SUCCESS = "EB_LOGIN_SUCCESS";
+    private static final String EB_REFRESH_USER = "EB_REFRESH_USER";
+    private static final String LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
 
     @Override
     protected void initPUserInfo() {
@@ -51,15 +61,21 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Handles account events. Delivery is forced onto the main thread because the refresh hooks
+     * touch views, while the events may be posted from a background thread such as a network
+     * callback.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String ev) {
-        if (ev.equals("EB_LOGIN_SUCCESS") || ev.endsWith("EB_REFRESH_USER")) {
+        if (EB_LOGIN_SUCCESS.equals(ev) || EB_REFRESH_USER.equals(ev)) {
             // Reloads the user from the application so that getUserId and the helper see the newly
             // logged-in or refreshed account.
-            userInfo = (mApplication = (BaseApplication) mActivity.getApplication()).getUserInfo();
+            mApplication = (BaseApplication) mActivity.getApplication();
+            userInfo = mApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
             loginRefreshView();
-        } else if (ev.equals("LOGOUT_SUCCESS")) {
+        } else if (LOGOUT_SUCCESS.equals(ev)) {
             // Clears the cached user on logout, so getUserId returns "" from now on.
             userInfo = null;
             baseHelperClass.setUserInfo(null);
